The file rules tests check only small text files, so they say nothing about how backup and restore treat binary data or anything larger than a single read. Restoring onto data that is already there, and archives that hold explicit folder entries such as other zip tools write, are not covered either. The access-rights check has only two patterns and never switches root back off. The tests should pin these cases down, so that a broken copy loop, a file that is not truncated or a cached root decision fails here rather than in a user's restore.

Today the round-trip test zips two JSON files, one holding `{"timers":[]}` and one empty, and checks that unzip gives them back by bare name into a folder that did not exist before. That is a good check of naming and folder creation. Both contents are tiny UTF-8 text, though. Any copy loop inside zipFiles or unzip finishes in one pass over such data. A loop that drops its last partial buffer, stops after the first short read, or pushes bytes through a text reader would still pass this test.

I want a case with every byte value, run well past any plausible buffer size. An array of 256 * 1024 + 17 bytes, which is 262161, with position i holding (byte) i, does both. The odd tail of 17 bytes means the length is not a multiple of a power-of-two buffer, so a missing final chunk would show. Position 300 holds 44, and position 200 holds (byte) 200, which is -56. That negative value breaks anything that goes through characters and back. Comparing with assertArrayEquals against Files.readAllBytes of the restored file is exact, which the string-based read helper cannot be for arbitrary bytes. That needs one more static import from org.junit.Assert, next to the ones already there.

The second gap is restore onto existing data. In the app, restore unpacks a backup over the timers and settings already on disk. None of the tests writes into a target that already holds a file of the same name. "restored" is always fresh. If unzip ever opened the existing file for writing without truncating it, a shorter backup would leave the tail of the old file behind. For example, take a stale `{"timers":[1,2,3,4,5,6,7,8,9]}`, which is 30 characters, and a backup entry of `{"timers":[1]}`, which is 14. The file would come out as `{"timers":[1]},3,4,5,6,7,8,9]}`, which is not valid JSON. With a replacing write the file reads back as exactly `{"timers":[1]}`. The test makes the stale content deliberately longer than the new one, because that is the only way leftover bytes can show.

The third gap is archives with explicit directory entries. The nested test's own comment stresses that no separate "sub/" entry is written, so it checks only that unzip creates a parent folder for a file entry. Archives made by common zip tools usually do carry a "sub/" entry before its files. Such an archive may also hold a folder with nothing in it. An unzip that treats every entry as a file would try to open "sub/" as an output stream, and an unzip that skips directory entries would lose the empty folder. A case with "sub/", then "sub/timers.json" holding "x", then "empty/" should give back the file with content "x" and a directory named "empty". This is probably how FileUtils already behaves, because directory entries are usually created with mkdirs, but the test is what would make that a rule.

Building such archives by hand already happens twice. The nested test and the refused-entry test each open a ZipOutputStream, put one entry and write one byte. A third and fourth copy of that block would be noise, so I want one small static helper beside write and read. It takes the zip file and name/content pairs, writes each content as UTF-8, and returns the file so it fits into one expression, the same way write does. A name ending in "/" becomes a directory entry and its content is ignored, so callers pass null there. The helper also calls closeEntry after each entry, though putNextEntry would close the previous one by itself.

Moving the two existing archives onto the helper keeps their meaning exactly. The nested archive still holds the single entry "sub/timers.json" with the content "x", which is the same one byte that out.write('x') produced. The refused archive still holds "../target2/evil.json". I keep its content as the single byte 1 by passing "\u0001", so the bytes on disk do not change. The comments that explain why these archives are built by hand, and which folder the climbing name reaches, stay attached to the new lines. I merge the two nested-test comments into one paragraph because the try block they sat in goes away. All assertions in both tests stay as they are, including the instanceof check, the message text "outside of the target directory" and the final exists check on target2/evil.json.

I considered another route: calling zipFiles with paths inside subfolders to get nested names. The existing comment already says that does not work, since zipFiles names entries by bare file name; the round-trip test relies on that. So hand-built archives remain the only way to get directory entries, and the helper is the natural place for them. I also thought about a java.util.Random payload for the binary case. A fixed ramp is easier to reason about when it fails, because the first mismatch index tells directly which byte went wrong, so I keep the ramp.

For access rights, the test now covers "750" and "624". Two more permission strings are cheap and each catches a different slip. "r--------" should give "400", with trailing zeros, so a conversion that drops zero digits or builds the number arithmetically without padding would show. "rwxrwxrwx" should give "777", which is every bit set. That also proves the other/world triplet is read at all: in "750" and "624" that triplet is 0 or 4, so a reader that always returned a fixed value for it could slip through.

I also want to check that root is read at the time of each call. The test sets logger.rooted to true once and never back. If getAccessRights, or something it calls, decided once whether root is there and kept that decision, the test would not notice. Setting rooted back to false after the last rooted case and expecting null again pins this down. I put it after the existing isEnabled assertion, so that the assertion still describes the state right after the rooted reads, as its comment says.

The header comment of the file says files are zipped and unzipped and that entries outside the target are refused. Once these cases exist it should also say that binary content must survive byte for byte, that restore replaces what is there, and that directory entries become folders. I extend it by a sentence rather than rewrite it. The sentence about TemporaryFolder stays true: every new case writes only under tmp. The overwrite case uses tmp.newFolder so the target exists before unzip, unlike the other cases, which let unzip create it.

Edge cases I keep in mind: write creates the stale file if it is missing, because Files.write opens with CREATE by default, so no newFile call is needed inside the new folder. The null content in the helper is never dereferenced, because of the "/" check. The binary payload of about a quarter of a megabyte is small enough for a Robolectric test to stay quick. The directory case reuses the name "sub/timers.json" on purpose, so that together with the nested test both forms of that archive, with and without an explicit folder entry, are covered.

All of this stays inside the test file's own job. Nothing in FileUtils, AccessibleFile or the logger changes, and no existing check is dropped or loosened. The only new symbols are the helper and the new test methods, which nothing else refers to.

@@ -1,11 +1,14 @@
 /*
  * Checks the file rules behind backup, restore and the log. Files are zipped and unzipped through
  * FileUtils, and entry names that would land outside the target folder are refused. Access rights
- * are read as an octal string only once the logger is marked as rooted. Every test works inside a
+ * are read as an octal string only once the logger is marked as rooted. Binary content must come
+ * back byte for byte, a restore replaces files that are already there, and directory entries
+ * become folders even when nothing is inside them. Every test works inside a
  * TemporaryFolder, so nothing is left behind on disk.
  */
 package info.ellefen.javaasanatimer.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,6 +63,23 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds an archive by hand from name/content pairs, for entry names that zipFiles cannot
+     * make. A name ending in "/" is written as a directory entry and its content is ignored.
+     */
+    static File zipOf(File zip, String... namesAndContents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (!namesAndContents[i].endsWith("/")) {
+                    out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void zipThenUnzipGivesTheFilesBack() throws Exception {
         File timers = write(tmp.newFile("timers.json"), "{\"timers\":[]}");
@@ -78,29 +98,63 @@
     }
 
     @Test
+    public void zipThenUnzipKeepsLargeBinaryContent() throws Exception {
+        // Every byte value, repeated past any likely copy buffer and with an odd tail, so a short
+        // read, a dropped last chunk or a trip through characters shows up as a mismatch.
+        byte[] data = new byte[256 * 1024 + 17];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File sounds = tmp.newFile("sounds.bin");
+        Files.write(sounds.toPath(), data);
+        File zip = new File(tmp.getRoot(), "binary.yat");
+        FileUtils.zipFiles(new String[]{sounds.getPath()}, zip.getPath());
+
+        File target = new File(tmp.getRoot(), "restored");
+        FileUtils.unzip(zip.getPath(), target.getPath());
+        assertArrayEquals(data, Files.readAllBytes(new File(target, "sounds.bin").toPath()));
+    }
+
+    @Test
+    public void unzipReplacesAFileThatIsAlreadyThere() throws Exception {
+        File zip = zipOf(new File(tmp.getRoot(), "fresh.yat"), "timers.json", "{\"timers\":[1]}");
+        // A restore lands on top of current data. The stale file is longer than the new one, so
+        // any leftover tail would mean the file was written into rather than replaced.
+        File target = tmp.newFolder("restored");
+        write(new File(target, "timers.json"), "{\"timers\":[1,2,3,4,5,6,7,8,9]}");
+        FileUtils.unzip(zip.getPath(), target.getPath());
+        assertEquals("{\"timers\":[1]}", read(new File(target, "timers.json")));
+    }
+
+    @Test
     public void unzipCreatesTheFolderOfAnEntry() throws Exception {
-        File zip = new File(tmp.getRoot(), "nested.yat");
         // The archive is built by hand because zipFiles is given only file paths and cannot make
-        // an entry name that holds a folder.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // No separate "sub/" directory entry is written, so unzip must create the parent
-            // folder of the file entry itself.
-            out.putNextEntry(new ZipEntry("sub/timers.json"));
-            out.write('x');
-        }
+        // an entry name that holds a folder. No separate "sub/" directory entry is written, so
+        // unzip must create the parent folder of the file entry itself.
+        File zip = zipOf(new File(tmp.getRoot(), "nested.yat"), "sub/timers.json", "x");
         File target = new File(tmp.getRoot(), "restored");
         FileUtils.unzip(zip.getPath(), target.getPath());
         assertEquals("x", read(new File(target, "sub/timers.json")));
     }
 
     @Test
+    public void unzipCreatesFoldersFromDirectoryEntries() throws Exception {
+        // Other zip tools write a directory entry before the files in it, and keep folders that
+        // hold nothing at all; both must come back as folders, not as files.
+        File zip = zipOf(new File(tmp.getRoot(), "folders.yat"),
+                "sub/", null,
+                "sub/timers.json", "x",
+                "empty/", null);
+        File target = new File(tmp.getRoot(), "restored");
+        FileUtils.unzip(zip.getPath(), target.getPath());
+        assertEquals("x", read(new File(target, "sub/timers.json")));
+        assertTrue(new File(target, "empty").isDirectory());
+    }
+
+    @Test
     public void unzipRefusesAnEntryOutsideTheTarget() throws Exception {
-        File zip = new File(tmp.getRoot(), "evil.yat");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Resolved against "target", this name climbs to the sibling folder "target2".
-            out.putNextEntry(new ZipEntry("../target2/evil.json"));
-            out.write(1);
-        }
+        // Resolved against "target", this name climbs to the sibling folder "target2".
+        File zip = zipOf(new File(tmp.getRoot(), "evil.yat"), "../target2/evil.json", "\u0001");
         // The folder exists so that the write would succeed if it were not refused, which makes
         // the final exists check meaningful.
         new File(tmp.getRoot(), "target2").mkdirs();
@@ -131,7 +185,17 @@
         // middle.
         Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString("rw--w-r--"));
         assertEquals("624", FileUtils.getAccessRights(logger, file));
+        // r-- then two empty triplets gives "400"; the trailing zeros must stay in the string.
+        Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString("r--------"));
+        assertEquals("400", FileUtils.getAccessRights(logger, file));
+        // Every bit set gives "777", which also proves the last triplet is read at all.
+        Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
+        assertEquals("777", FileUtils.getAccessRights(logger, file));
         // Reading the rights leaves the logger enabled.
         assertTrue(logger.isEnabled());
+
+        // Root is checked on every call, so turning it off again hides the rights once more.
+        logger.rooted = false;
+        assertNull("root off again", FileUtils.getAccessRights(logger, file));
     }
 }
